When the setup error screen is given no error, it appears with an empty headline, description and action text, so a user stuck in meter setup learns nothing. Callers should be able to optionally say which error stands in for a missing one. That error should be both displayed and reported to analytics. Callers that do not use this option must see no change.

MeterSetupErrorScreen accepts a nullable SetupError and derives four values from it. With error set to null, headline, description and action each become an empty string through the elvis operator, and errorType becomes null. The comment above those lines says the screen is still drawn rather than skipped, so the user gets an error screen that does not say what went wrong. According to the header comment, events are sent only when an error type is present, so this case is also missing from analytics. The cause is that the function has nothing to use in place of a null error except empty text.

I want to add an optional fallbackError parameter of type SetupError?, defaulting to null, and resolve error ?: fallbackError once into shownError. All four values then come from shownError. A caller could write the same elvis expression at the call site, but this function already owns the null handling, and a parameter makes the choice explicit. A built-in default such as offlineError would be wrong, because a missing error does not mean that the device is offline, and it would change the screen for callers that pass null today. Separate fallback strings would also leave errorType null, so the user would see an error that analytics never records.

Take error = null and fallbackError = offlineError. The present lines have no such parameter, and a null error gives "" for all three texts and null for errorType. Under the new lines, the texts and the type come from offlineError, with "" still used for any text that is null. With error = null and no fallback, shownError is null and the results are the same as now. With error = offlineError, the fallback is ignored whatever it is. The replacement applies to the whole object: a non-null error with a null headline keeps its empty headline, because mixing the texts of two errors could describe a problem that does not exist.

Some callers may pass null first and supply the real error later. In that case the fallback's view event fires on first composition, and since the effect is keyed on errorType, a second view event follows if the real error has a different type. That matches what the user was shown, but a caller that uses null to mean "still loading" should leave the fallback out. I put the parameter last so that existing positional arguments keep their meaning. The comment about null errors needs rewording, and so does the header, which speaks of two previews.

I also add a preview with a null error and offlineError as the fallback, since that is the quickest way to check the layout. A test should pin down three cases: null without a fallback gives empty texts and no event, null with a fallback shows and reports the fallback, and a non-null error wins over the fallback. The view event and the primary click's action event should both carry the type of the error that is displayed.

@@ -2,8 +2,9 @@
  * Shows a meter-setup error through the shared ErrorScreen template, turning a possibly null
  * SetupError into display text and wiring up the button clicks. When an error type is present, it
  * reports a view event and, on a primary click, an action event before running the caller's
- * callback. The analytics dispatcher comes from a composition local and may be null. The two
- * previews render it with and without menu items.
+ * callback. A caller may supply a fallback error that is shown and reported when the error is null.
+ * The analytics dispatcher comes from a composition local and may be null. The three previews
+ * render it with menu items, without them, and with a fallback for a null error.
  */
 package com.brasarix.setup.meter.screens
 
@@ -28,13 +29,16 @@
     onPrimaryActionClicked: () -> Unit,
     onAlternateActionClicked: (() -> Unit)? = null,
     menuItems: List<SenseMenuItem> = listOf(),
+    fallbackError: SetupError? = null,
 ) {
-    // A null error gives empty headline, description and action text instead of skipping the
-    // screen.
-    val headline = error?.headlineVal ?: ""
-    val description = error?.descriptionVal ?: ""
-    val action = error?.actionVal ?: ""
-    val errorType = error?.errorTypeVal
+    // The fallback replaces a null error as a whole, so the texts and the reported type always
+    // belong to the same error. If both are null, the headline, description and action text are
+    // empty instead of the screen being skipped.
+    val shownError = error ?: fallbackError
+    val headline = shownError?.headlineVal ?: ""
+    val description = shownError?.descriptionVal ?: ""
+    val action = shownError?.actionVal ?: ""
+    val errorType = shownError?.errorTypeVal
     val dispatcher = LocalSenseAnalytics.current
 
     // Keyed on errorType, so the view event fires on first composition and again only when the
@@ -101,3 +105,20 @@
         }
     )
 }
+
+/**
+ * Passes a null error, so the texts come from the fallback error.
+ */
+@Composable
+private fun SenseErrorSetupScreen_FallbackError_Preview() {
+    ProvideSenseAnalyticsDispatcher(
+        null,
+        content = {
+            MeterSetupErrorScreen(
+                error = null,
+                onPrimaryActionClicked = {},
+                fallbackError = offlineError,
+            )
+        }
+    )
+}
